The separate discovery screen cannot open any item that is not on the first page of its folder. With `item_index` set to 25 and pages of 20 items, it shows nothing and stays open on an empty screen.

It also stays blank in other cases:
- no discovery folder holds the requested kind;
- the item list comes back null;
- the index lies past the last item of the section.

An index below -1 crashes it.

The item at `item_index` should open wherever it falls in the section. Every case where there is nothing to open should end the activity, as failures already do.

Today `onResult` picks the first folder that holds the wanted kind and asks `TidalApiClient.loadItemPage` for the page at offset 0. `onLoaded` then indexes straight into that one page with `items.get(index)`. If `index >= items.size()` it simply returns. The comment above that check even admits the limitation: an index of 25 on a page of 20 opens nothing. The screen was set up with `setContentView` in `onCreate` but never receives a fragment, so the user sees an empty activity until they press back. `item_index` is documented as naming an item of the section, not of its first page, so this is a real defect rather than a documented limit.

The same silent dead end appears in three other places.

- **No matching folder.** When no folder has `hasPlaylists` or `hasAlbums` set for the kind, the loop in `onResult` falls through and the method ends without doing anything.
- **Null item list.** When `items` is null, `onLoaded` returns quietly, although the header comment says a failure ends the activity. A null folder list already goes through `onFailure()`, so a null item list should be treated the same way.
- **Negative index.** An index such as -2 passes the `index >= items.size()` check. It then reaches `items.get(-2)`, which throws.

The cause of the main problem is that the activity never uses the paging the client already offers. `loadItemPage` takes an offset, and `onLoaded` receives `total`, which the current code ignores. So I remember which folder is being paged and at what offset the current page starts. When a page arrives, I look for the item at `index - offset` within it. If it lies further on and items remain (`offset + items.size() < total`), I request the next page starting at `offset + items.size()` and wait for the next `onLoaded`. Otherwise nothing holds that index and the activity finishes. The offset is probably an item offset rather than a page number, since the existing call passes 0 for the first page and the page size is not fixed here. Advancing by the number of items actually received is correct under that reading, and it does not depend on a page size I would otherwise have to guess.

I keep the `Artist` folder itself rather than copying its `path` into a field of my own. I do not want to commit to the declared type of `path`. Passing `folder.path` exactly as today keeps the call shape unchanged. The picture size choice and the "discovery" key move into a small private method that both `onResult` and `onLoaded` use, so the two requests cannot drift apart.

An alternative would be to ask for one large page up front, but the activity has no parameter for page size and no knowledge of the server limits. Walking pages with the offset the client already supports is the approach the existing signature suggests. Another alternative is to clamp the index to the last item, but that would open a different item than the one asked for. Ending the activity matches how every other failure here is handled.

There are two worked examples, both with a total of 45 and pages of 20.

- **Index 25.** Under the present lines the first page has 20 items, `25 >= 20` holds, and `onLoaded` returns with a blank screen. Under the new lines the wanted position is 25 - 0 = 25, which is past the page. The next offset is 20, which is below 45, so the page at 20 is requested. On that page the wanted position is 25 - 20 = 5, and `items.get(5)` opens, which is item 25 of the section.
- **Index 50.** Pages at offsets 0, 20 and 40 arrive, the last with 5 items. At offset 40 the wanted position is 10, which is past the page. The next offset is 45, which is not below 45, so `onFailure()` calls `finish()`.

Edge cases:

- **Non-advancing pages.** An empty page must stop the walk even if `total` claims more items. Otherwise the same offset would be requested forever. The check on `items.isEmpty()` covers this.
- **Index below -1.** This is rejected in `onCreate` before any network request is made, because no item sits before the first. `finish()` followed by `return` is enough there.
- **Index -1.** The all-items path is untouched. `onResult` still shows the `TidalFeaturedFragment` over all folders.

Comments need mending alongside the code:

- The header comment should say that `onLoaded` pages through the folder, and list the new reasons for ending the activity.
- The comment on the `onLoaded` check describes the very limitation being removed.
- The offset comment in `onResult` moves with the request into the shared method.

No caller's contract changes. The discovery fragment still passes the same two extras, and indices on the first page open exactly as before.

The existing Robolectric test builds this activity. New cases should pin down three things:

- an index beyond the first page triggers a second `loadItemPage` with offset equal to the first page's size, and then opens the right item;
- an index at or past `total` finishes the activity;
- a folder list without any folder of the wanted kind finishes the activity instead of leaving it open and empty.

@@ -2,7 +2,9 @@
  * Loads in two steps. onCreate reads the extras and asks TidalApiClient for the discovery folders.
  * onResult then either shows a TidalFeaturedFragment over all folders, or requests the first page
  * of the first folder holding the wanted kind. onLoaded opens the item at item_index in a
- * TidalTrackDetailFragment. A failure, including a null folder list, ends the activity.
+ * TidalTrackDetailFragment, requesting the following pages of that folder until the page holding
+ * it arrives. A failure ends the activity: a null folder or item list, no folder of the wanted
+ * kind, or an index below -1 or past the folder's last item.
  */
 package com.galsaza.view.pagesmsccontent.tidaldiscovery;
 
@@ -32,6 +34,12 @@
      */
     String type = "";
     int index = -1;
+    /**
+     * The folder whose pages are searched for item_index, and the offset of its page last
+     * requested.
+     */
+    Artist pagedFolder;
+    int offset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,11 @@
         type = getIntent().getStringExtra("type");
         // -1 is both the default for a missing extra and the case that shows all items.
         index = getIntent().getIntExtra("item_index", -1);
+        if (index < -1) {
+            // No item sits before the first one: nothing to open.
+            finish();
+            return;
+        }
         TidalApiClient.loadDiscovery(this);
     }
 
@@ -60,22 +73,44 @@
             // Only "playlists" checks hasPlaylists; any other type, tracks included, checks
             // hasAlbums.
             if (type.equals("playlists") ? folder.hasPlaylists : folder.hasAlbums) {
-                // Playlist pictures are requested at 320x214 and others at 160x160. Offset 0 asks
-                // for the first page, and the answer comes back to this activity's onLoaded.
-                TidalApiClient.loadItemPage("discovery", folder.path, type, type.equals("playlists") ? "320x214" : "160x160", 0, this);
+                pagedFolder = folder;
+                offset = 0;
+                loadPage();
                 return;
             }
         }
+        // No folder holds the wanted kind.
+        onFailure();
     }
 
     @Override
     public void onLoaded(String key, int total, List<TidalTrackInfo> items) {
-        // An index past the end of the first page, for example 25 on a page of 20 items, opens
-        // nothing.
-        if (items == null || index >= items.size()) return;
-        TidalTrackDetailFragment frag = new TidalTrackDetailFragment();
-        frag.setDetail(items.get(index), type);
-        FragmentNavigator.showFragment(this, R.id.vfrag, frag, false);
+        if (items == null) {
+            onFailure();
+            return;
+        }
+        int wanted = index - offset;
+        if (wanted < items.size()) {
+            TidalTrackDetailFragment frag = new TidalTrackDetailFragment();
+            frag.setDetail(items.get(wanted), type);
+            FragmentNavigator.showFragment(this, R.id.vfrag, frag, false);
+            return;
+        }
+        // The item lies further on, for example 25 on a first page of 20 items: ask for the page
+        // after this one, unless this page was empty or the folder has no more items.
+        int next = offset + items.size();
+        if (items.isEmpty() || next >= total) {
+            onFailure();
+            return;
+        }
+        offset = next;
+        loadPage();
+    }
+
+    private void loadPage() {
+        // Playlist pictures are requested at 320x214 and others at 160x160. Offset 0 asks for the
+        // first page, and the answer comes back to this activity's onLoaded.
+        TidalApiClient.loadItemPage("discovery", pagedFolder.path, type, type.equals("playlists") ? "320x214" : "160x160", offset, this);
     }
 
     @Override
